The aspect-ratio helpers in the picture-in-picture manager promise a result clamped between 100:239 and 239:100, but `rationalFromRatio` can break that promise. Rounding to three decimals happens after the range check, so an input just above the lower bound can come back just below it. For example, 0.41842 gives 209:500. A NaN ratio produces 0:1 instead of a usable ratio. Both helpers should always return a ratio inside the range, judged exactly rather than by float approximation. NaN should get the same 16:9 default as other unusable ratios. Results for ordinary sizes and ratios must stay as they are today.

The two public helpers, `rationalFromSize` and `rationalFromRatio`, exist to turn a video size or a float ratio into a `Rational` that lies between 100:239 and 239:100. That range is the whole point of the clamping branches. A value outside it is probably rejected when the platform's PiP parameters are built, so an out-of-range result is not a cosmetic issue.

In `rationalFromRatio` the range test runs on the incoming float, and only afterwards, in the middle branch, is the value rounded to three decimals with `Math.round(ratio * precision)` over a precision of 1000. Rounding can move the value across the lower bound. Take 0.41842. It is not below `100 / 239.0f` (about 0.41841) and not above 2.39, so it reaches the middle branch. There `Math.round(418.42)` is 418, gcd(418, 1000) is 2, and the result is 209:500, which is 0.418, below 100/239. Any ratio from the lower bound up to just under 0.4185 rounds to 418/1000 in the same way.

The upper side does not have this problem. Anything that passes `ratio > 2.39f` as false rounds to at most 2390, and 2390/1000 reduces to exactly 239:100.

The second defect is NaN. The condition `!(ratio <= 0)` was written so that NaN passes. NaN then fails both range tests, `Math.round` turns NaN times 1000 into 0, gcd(0, 1000) is 1000, and the method returns 0:1. A zero-width aspect ratio is never a sensible answer. The existing comment even documents this path, so it is a known gap rather than an accident elsewhere. The method already has a fallback for unusable input, the 16:9 default, and NaN belongs there alongside zero and negatives.

`rationalFromSize` does not round, but it decides the range on `(float) width / (float) height`. For everyday sizes such as 1920x1080 that is harmless. Still, the comparison is an approximation of an exact integer question: whether width/height is below 100/239 or above 239/100. Float division of large ints loses precision, so a size sitting essentially on a bound could probably be classified on the wrong side. The exact test is cheap with integers: compare width·239 against height·100, and width·100 against height·239.

I want one place that answers "is this fraction inside the range, and if so what is its reduced form". Both helpers can then feed it integers. The file already has the pieces: the fixed 100:239 and 239:100 results, and `gcd` for reduction. So I introduce a private helper that takes a positive numerator and denominator. It cross-multiplies in `long`, so sizes near `Integer.MAX_VALUE` cannot overflow, and returns 100:239 below the range, 239:100 above it, and the gcd-reduced fraction otherwise. The comparisons are strict, so a fraction exactly on a bound counts as inside and is reduced. 100:239 itself and 2390/1000 therefore still come out as 100:239 and 239:100.

Following the pattern every other method in the class uses, the helper first goes through `PatchProxy.proxy` with its own index and parameter types. The class-level description, which says every method consults `PatchProxy` first, therefore stays true.

I considered the smaller fix of re-checking only the rounded value inside `rationalFromRatio`. That would leave `rationalFromSize` with its float comparison and duplicate the bound logic a third time. Another option was raising the precision, but that only narrows the window instead of closing it.

With the helper in place, `rationalFromSize` keeps its guard that non-positive width or height falls back to 16:9. Otherwise it passes width and height straight to the helper, and its float branches and their comments go away. For 1920x1080 the helper sees 458880 against 108000 on the low side and 192000 against 258120 on the high side, so the size is in range. gcd(1920, 1080) is 120, giving 16:9, the same as today. For 100x500 it sees 23900 against 50000, below the bound, giving 100:239, also as today.

`rationalFromRatio` changes its guard to `ratio > 0`, which is false for NaN, so NaN now returns `DEFAULT_ASPECT_RATIO`. The comment about NaN taking the conversion branch has to be rewritten to say NaN uses the default. I keep the two float range tests in front of the rounding. They still matter because they stop huge values and positive infinity before `Math.round(ratio * precision)`, which would otherwise saturate, and infinity still maps to 239:100 through `ratio > 2.39f`. The middle branch now hands the rounded numerator and 1000 to the helper instead of reducing them itself. 1.7778 still becomes 1778/1000 and reduces to 889:500. 0.41842 now gives 418·239 = 99902, which is below 1000·100 = 100000, so it returns 100:239 instead of 209:500.

Callers elsewhere in the program go through `isPipSupported`, `enterPipMode` and `exitPipMode`. None of them touch these conversion helpers, so nothing they receive changes. The public signatures of `rationalFromSize` and `rationalFromRatio` stay the same. Apart from large sizes that the float test placed on the wrong side of a bound, the only observable differences are the two cases the task names: NaN yields 16:9 instead of 0:1, and ratios in the thin slice just above the lower bound yield 100:239 instead of 209:500. Every other input maps to the same reduced fraction as before, because for in-range values the helper performs the same gcd reduction the old branches did.

A test should pin down several cases. `rationalFromRatio(0.41842f)` must equal 100:239. `rationalFromRatio(Float.NaN)` must equal 16:9. `rationalFromRatio(2.39f)` must equal 239:100, and `rationalFromRatio(1.7778f)` must equal 889:500. `rationalFromSize(1920, 1080)` must equal 16:9. `rationalFromSize(100, 239)` and `rationalFromSize(239, 100)` must return the bounds themselves. `rationalFromSize(Integer.MAX_VALUE, 1)` must return 239:100 without overflow. Zero and negative inputs to either method must still give 16:9.

@@ -256,27 +256,10 @@
         Rational ratio;
         // A non-positive width or height, or both, falls back to 16:9.
         if (width > 0 && height > 0) {
-            // For 1920x1080 the ratio is about 1.78, which lies within range and reduces to 16:9.
-            // For 100x500 the ratio is 0.2, below 100/239 (about 0.418), so it becomes 100:239.
-            float ratioValue = (float) width / (float) height;
-            
-            // 处理极小值（超过竖屏范围）
-            if (ratioValue < 100 / 239.0f) {
-                // 使用固定的极小值
-                ratio = new Rational(100, 239);
-            } 
-            // 处理极大值
-            else if (ratioValue > 2.39f) {
-                // 使用固定的极大值
-                ratio = new Rational(239, 100);
-            } 
-            // 处理中间值
-            else {
-                // 计算最大公约数
-                int gcd = gcd(width, height);
-                // Dividing both sides by their gcd gives the reduced fraction.
-                ratio = new Rational(width / gcd, height / gcd);
-            }
+            // For 1920x1080 the size lies within range and reduces to 16:9. For 100x500 the ratio
+            // is 0.2, below 100/239 (about 0.418), so it becomes 100:239. The range is tested on
+            // the exact integers, so no float rounding decides which side of a bound a size is on.
+            ratio = clampRational(width, height);
         } else {
             // 默认使用16:9
             ratio = DEFAULT_ASPECT_RATIO;
@@ -296,8 +279,8 @@
             return (Rational) patchResult.result;
         }
         Rational result;
-        // 只有小于等于 0 时使用默认值（NaN 也走换算分支）
-        if (!(ratio <= 0)) {
+        // 小于等于 0 或 NaN 时使用默认值
+        if (ratio > 0) {
             // 处理极小值（超过竖屏范围）
             if (ratio < 100 / 239.0f) {
                 // 使用固定的极小值
@@ -313,14 +296,10 @@
                 // 将浮点数转换为有理数
                 int precision = 1000; // 精度
                 // Keeps three decimals: 1.7778 becomes 1778/1000, and gcd 2 reduces it to 889:500.
-                // NaN fails both range tests, rounds to 0 and yields 0:1, since gcd(0, 1000) is
-                // 1000.
+                // Rounding can land just below the lower bound (0.41842 becomes 418/1000), so the
+                // rounded fraction is checked against the range again before it is reduced.
                 int numerator = Math.round(ratio * precision);
-                int denominator = precision;
-                
-                // 计算最大公约数
-                int gcd = gcd(numerator, denominator);
-                result = new Rational(numerator / gcd, denominator / gcd);
+                result = clampRational(numerator, precision);
             }
         } else {
             // 默认使用16:9
@@ -344,6 +323,33 @@
         // Euclid's recursion, with each step also passing through PatchProxy: gcd(1920, 1080) goes
         // (1080, 840), (840, 240), (240, 120), (120, 0) and returns 120.
         return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /**
+     * 将分数限制在 100:239 ~ 239:100 范围内并约分
+     * @param numerator 分子（大于 0）
+     * @param denominator 分母（大于 0）
+     * @return Rational 对象
+     */
+    private Rational clampRational(int numerator, int denominator) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{numerator, denominator}, this, changeQuickRedirect,
+                false, 1350, new Class[]{int.class, int.class});
+        if (result.isSupported) {
+            return (Rational) result.result;
+        }
+        // Cross-multiplied in long so that values near Integer.MAX_VALUE cannot overflow; a
+        // fraction exactly on a bound counts as inside the range.
+        if ((long) numerator * 239 < (long) denominator * 100) {
+            // 使用固定的极小值
+            return new Rational(100, 239);
+        }
+        if ((long) numerator * 100 > (long) denominator * 239) {
+            // 使用固定的极大值
+            return new Rational(239, 100);
+        }
+        // Dividing both sides by their gcd gives the reduced fraction.
+        int gcd = gcd(numerator, denominator);
+        return new Rational(numerator / gcd, denominator / gcd);
     }
     
     /**
